Setting the selected city code on the city list only takes effect on rows that are bound afterwards. If the list is already on screen, the tick stays beside the old city and the new one looks unselected until somebody refreshes the whole adapter, which is easy to forget and rebinds far more than one small icon. We want the tick to follow the selected code straight away on rows that are already drawn, including rows just scrolled out of view, with no refresh by the caller. Passing null should clear the tick. Setting the code before the list is filled must keep working.

setSelectCode only stores its argument in mSelectCode. The single place that turns the code into something visible is bindItemViewHolder, which compares the city's code with mSelectCode and sets mProvinceSelectStatus to VISIBLE or GONE. The field's own comment admits the consequence: setting it redraws nothing, so the adapter must be refreshed for the mark to move. That leaves a setter whose effect depends on a second call the setter does not make, and forgetting that call gives a list that quietly shows the wrong city as chosen.

Take a list with two rows on screen, codes "110100" and "310100", bound while mSelectCode is "110100". The first has its tick VISIBLE, the second GONE. Now setSelectCode("310100") runs. Today the field changes and both rows stay exactly as they are, so the tick sits beside a city that is no longer selected. If the second row is later scrolled away and bound again it gains a tick, while the first may still hold its own, so two different codes can look selected at once. With the change, the same call sets the first row to GONE and the second to VISIBLE before it returns.

The obvious route is to have setSelectCode call notifyDataSetChanged. I don't want that. It rebinds names and click listeners for the sake of one icon, and RecyclerView rejects notify calls made while it is computing a layout. Notifying only the two affected rows would be tighter, but it means translating item indexes into adapter positions. bindItemViewHolder receives both a realPosition and a position, presumably because header views shift one against the other, and that arithmetic belongs to the parent class. Finding the rows would also mean searching adapterItems, which may well be unset when the code is first given.

Instead I let the adapter remember the row holders it makes and have the setter update their ticks directly. A holder needs to know which city it displays, so ProvinceHolder gains an mCity field, filled on each bind, and a showSelectStatus method that does the comparison and sets the visibility. bindItemViewHolder and setSelectCode both go through that method, so there is one rule for what counts as selected. The comparison is the same equals call on getCode as before, which means several rows sharing a code are still all marked, and a null selected code still marks none.

Remembering every holder rather than just the ones on screen matters. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I only updated attached rows, one of those could return with a stale tick. Since holders are registered in initItemViewHolder, where they are created, the cached ones are covered too. Holders waiting in the recycled pool get updated as well, which is harmless, because their next bind replaces mCity and draws the tick afresh.

The cost of remembering holders is the risk of keeping them alive. RecyclerView discards holders when its pool is full, and a plain list in the adapter would hold on to those views for as long as the adapter lives. A set backed by WeakHashMap avoids that: while RecyclerView or the view tree still refers to a holder it stays in the set, and once nothing does it can be collected. The map's values are plain Booleans, so they don't point back at the keys.

A holder can exist before it has been bound, and then mCity is null. The setter skips those, since there is nothing to compare and the coming bind will read the current mSelectCode anyway. CityActivity passes userDetailInfo.city_code to setSelectCode on the adapter it constructs. When that happens before any row has been created, the set is empty, the loop does nothing, and only the field is stored, just as today.

One thing does change for callers: setSelectCode now touches views when rows exist, so it has to run on the main thread. The activity's call most likely does already, but that is worth checking, and the method's comment should say so. The comment on mSelectCode must also stop telling people to refresh the adapter.

A test should bind two holders with codes "110100" and "310100", select the first, then the second, and check both visibilities after each call without any rebind. It should also pass null and expect both GONE, call the setter with a created but unbound holder and expect no exception, and rebind one holder to a different city to confirm that a later selection follows the new city and not the earlier one.

@@ -17,13 +17,24 @@
 import com.telvivio.aoelailiao.entity.CityModel;
 import com.telvivio.aoelailiao.ui.main.view.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CityAdapter extends WithHeaderViewRecyclerViewAdapter<CityModel> {
 
     /**
-     * Null until setSelectCode runs, and then no row is marked. Setting it does not redraw any
-     * rows, so the adapter must be refreshed for the mark to move.
+     * Null until setSelectCode runs; while it is null no row is marked. Each bind reads it, and
+     * setSelectCode brings the rows that are already bound in line with it.
      */
     private String mSelectCode;
+
+    /**
+     * The row holders made so far, including those scrolled off screen, which RecyclerView may
+     * bring back without a new bind. Held weakly so that discarded holders can be collected.
+     */
+    private final Set<ProvinceHolder> mProvinceHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProvinceHolder, Boolean>());
 
     public CityAdapter(RecyclerView view, Context context) {
         super(view, context);
@@ -32,20 +43,17 @@
     @Override
     public RecyclerView.ViewHolder initItemViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
-        return new ProvinceHolder(view);
+        ProvinceHolder provinceHolder = new ProvinceHolder(view);
+        mProvinceHolders.add(provinceHolder);
+        return provinceHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition, int position) {
         ProvinceHolder provinceHolder = (ProvinceHolder) holder;
         final CityModel cityModel = (CityModel) adapterItems.get(realPosition);
-        // The code is compared with equals, so every row sharing the selected code is marked. Both
-        // visibility branches are set because holders are recycled.
-        if (cityModel.getCode().equals(mSelectCode)) {
-            provinceHolder.mProvinceSelectStatus.setVisibility(View.VISIBLE);
-        } else {
-            provinceHolder.mProvinceSelectStatus.setVisibility(View.GONE);
-        }
+        provinceHolder.mCity = cityModel;
+        provinceHolder.showSelectStatus(mSelectCode);
         provinceHolder.mProvinceName.setText(cityModel.getName());
         provinceHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +63,18 @@
         });
     }
 
+    /**
+     * Moves the mark to the rows whose city has this code, or clears it when the code is null.
+     * Rows already bound change at once, so no refresh is needed. Call it on the main thread.
+     */
     public void setSelectCode(String selectCode) {
         this.mSelectCode = selectCode;
+        for (ProvinceHolder provinceHolder : mProvinceHolders) {
+            // A holder that is not bound yet has no city; its first bind draws the mark.
+            if (provinceHolder.mCity != null) {
+                provinceHolder.showSelectStatus(selectCode);
+            }
+        }
     }
 
     @Override
@@ -67,12 +85,26 @@
     static class ProvinceHolder extends BaseRecyclerViewHolder {
         TextView mProvinceName;
         ImageView mProvinceSelectStatus;
+        /** The city this row was last bound to, null before the first bind. */
+        CityModel mCity;
 
         ProvinceHolder(View view) {
             super(view);
             mProvinceName = (TextView) view.findViewById(R.id.city_name);
             mProvinceSelectStatus = (ImageView) view.findViewById(R.id.city_select_status);
         }
+
+        /**
+         * The code is compared with equals, so every row sharing the selected code is marked. Both
+         * visibility branches are set because holders are recycled and the selection can move.
+         */
+        void showSelectStatus(String selectCode) {
+            if (mCity.getCode().equals(selectCode)) {
+                mProvinceSelectStatus.setVisibility(View.VISIBLE);
+            } else {
+                mProvinceSelectStatus.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
